On the staff picker, a row can open the next level down as another copy of the same screen. A staff member picked on that lower level never reaches the screen that originally asked for a choice, because the lower level is opened without asking for its result. Picks made below the top level should travel back up through every open level to the original caller, with the same name and code keys and result code as a direct pick. Backing out of a lower level should just return to the level above, which stays open for another choice.

Today the screen reports a choice in selectItem. It puts the picked name under "CUSTOM_NAMES" and the code under "CUSTOM_BM", sets result code 3, and closes through AppManager.getAppManager().finishActivity(SelectFzrActivity.class). onBackPressed sends the same shape with empty strings. The comment on getLaunchIntent already warns that result code 3 only reaches a caller that starts this screen for a result.

That warning is the gap. As far as I know of the program, the list adapter opens a lower level with context.startActivity(SelectFzrActivity.getLaunchIntent(...)), passing the row's code and type. So the nested copy is started with plain startActivity. Whatever it sets with setResult is thrown away, because nobody is waiting for it. The user picks a person two levels down and the screen that started the whole flow gets nothing.

The closing step makes this worse. Finishing by class, rather than the single instance, probably closes every open SelectFzrActivity, or whichever one AppManager finds first. With several levels open, that can close the parent before it has a chance to act, or leave the wrong level on screen.

I want the fix to stay inside this screen and not touch the adapter. The adapter is built with this activity as its context, and it calls the one-argument startActivity on that context. So I can override startActivity(Intent) here. When the intent's component names this same class, I send it through startActivityForResult with a fixed request code. Every other intent goes to super.startActivity as before. The check is the component's class name against SelectFzrActivity.class.getName(). An intent built with new Intent(context, SelectFzrActivity.class) always has that component set.

The other option the code suggests is to change the adapter to call startActivityForResult. But the adapter is a different class, and it would need to know this screen's request code. Intercepting here keeps the whole result chain in one place. It also keeps the existing getLaunchIntent call in the adapter compiling and behaving exactly as it does now.

With the launch intercepted, I add onActivityResult. It calls super first, because the base activity may rely on it. Then it looks only at its own request code with result code 3 and non-null data. It reads the name. If the name is non-empty, it hands the name and code to selectItem, so this level reports the same values to its own launcher and closes.

An empty name is exactly what onBackPressed sends, so the user backed out of the lower level. In that case the current level just stays open with its list. This is how one level steps back to the one above. Each level relays in turn, so a pick three levels down reaches the top caller through two relays.

Relaying only works if each level closes itself and nothing else. So selectItem switches from finishing by class to a plain finish(). Then the child closes, the parent gets onActivityResult, and the parent closes in turn. Because the activity being closed is always this one, the result set just before it is what reaches its launcher.

I expect BaseActivity to drop the instance from AppManager's stack when it is destroyed, as such helpers usually do. That bookkeeping still has to be checked, so that finish() does not leave a stale entry.

For readability I pull the magic values into private constants: the request code for a lower level, the result code 3, and the two key strings. I use them in onBackPressed, selectItem and the new result handling. The values stay exactly as they are, so the original caller keeps reading "CUSTOM_NAMES" and "CUSTOM_BM" under code 3. The only new import is android.text.TextUtils for the empty check.

Some comments become false and need fixing. The class header says picking a row reaches selectItem through the adapter callback. It now also needs to say that a lower level's pick arrives through the result and is passed on. The getLaunchIntent comment needs a note that launches of this screen from within it are turned into result launches. The comment in selectItem about closing through AppManager instead of finish() no longer holds and needs rewording.

Here is an example. The caller opens the screen with bmbm "01". The user taps a row whose code is "0102", which opens a second level, and there picks name "Sales group" with code "010203". Today the second level sets code 3 with those extras, but the first level started it with startActivity, so the result is dropped. The class-wide finish then closes one or both levels, and the caller gets either nothing or a cancelled result. With the new lines, the second level calls finish(). The first level's onActivityResult sees request code 1, result 3 and the name "Sales group", and calls selectItem("Sales group", "010203"). The caller then receives those two values under code 3.

Second example: from the second level the user presses back. It returns code 3 with empty strings. The first level sees an empty name, returns early and stays visible with its list, ready for another choice. A back press on the first level still sends the empty pair to the caller, as it does today.

There are edge cases. A null data intent, or any other request code, is ignored, so results from unrelated launches pass through untouched. A non-null name with a null code is still relayed; that is the same as what a direct pick with a null code would give. Intents for other activities, or with no component, skip the interception entirely. A test should open two levels, pick on the lower one, and check that the original caller gets the picked name and code under result code 3. It should also press back on the lower level and check that the upper level is still showing, with no result sent yet. It should also check that a direct pick on the top level still returns the same shape as before.

@@ -5,12 +5,17 @@
  * onAllPageLoaded, and renderData either replaces or extends the stored list. Picking a row
  * reaches selectItem through the adapter callback, which sets the result and closes the screen.
  * Backing out returns empty strings under the same keys.
+ * A row can open the next level as another copy of this screen. That copy is started for a result,
+ * and a pick made there comes back through onActivityResult and is passed on through selectItem,
+ * so it travels up every open level to the original caller. Backing out of a lower level only
+ * returns to the level above, which stays open.
  */
 package com.bm.dmsmanage.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,6 +41,12 @@
 public class SelectFzrActivity extends BaseActivity<SelectFzrView, SelectFzrPresenter> implements SelectFzrView, FzrListAdapter.SelectFzr {
     private static final String BMBM = "BMBM";
     private static final String LX = "LX";
+    // Request code used when this screen opens its own next level.
+    private static final int REQUEST_SUB_LEVEL = 1;
+    // Result code and keys the original caller reads, for a pick as well as for backing out.
+    private static final int RESULT_FZR = 3;
+    private static final String KEY_NAMES = "CUSTOM_NAMES";
+    private static final String KEY_BM = "CUSTOM_BM";
     @Bind(R.id.ctBar)
     CustomTitleBar ctBar;
     @Bind(R.id.bt_confirm)
@@ -48,7 +59,8 @@
 
     /**
      * Puts both values in the intent under the BMBM and LX keys; result code 3 only reaches a
-     * caller that starts this activity for a result.
+     * caller that starts this activity for a result. When this screen itself launches the intent
+     * through startActivity, it is turned into a launch for a result so the pick is relayed.
      */
     public static Intent getLaunchIntent(Activity context, String bmbm, String lx) {
         Intent intent = new Intent(context, SelectFzrActivity.class);
@@ -89,6 +101,41 @@
         return new SelectFzrPresenter();
     }
 
+    /**
+     * The adapter opens the next level with startActivity, which would drop that level's result.
+     * A launch of this same screen is turned into a launch for a result so a pick made further
+     * down comes back here; every other launch goes through unchanged.
+     */
+    @Override
+    public void startActivity(Intent intent) {
+        if (isSubLevelIntent(intent)) {
+            startActivityForResult(intent, REQUEST_SUB_LEVEL);
+        } else {
+            super.startActivity(intent);
+        }
+    }
+
+    private boolean isSubLevelIntent(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && SelectFzrActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SUB_LEVEL || resultCode != RESULT_FZR || data == null) {
+            return;
+        }
+        String mc = data.getStringExtra(KEY_NAMES);
+        // An empty name is what a lower level sends when the user backs out of it; this level
+        // stays open so another row can be picked.
+        if (TextUtils.isEmpty(mc)) {
+            return;
+        }
+        // Passes the lower level's pick on to whoever opened this level.
+        selectItem(mc, data.getStringExtra(KEY_BM));
+    }
+
     @Override
     public void onLoadingCompleted() {
         ptrAutoLoadMoreLayout.complete();
@@ -144,20 +191,20 @@
         // Going back reports empty name and code under the same keys and code as a selection, so
         // the caller reads one result shape either way.
         Intent intent = new Intent();
-        intent.putExtra("CUSTOM_NAMES", "");
-        intent.putExtra("CUSTOM_BM", "");
-        setResult(3, intent);
+        intent.putExtra(KEY_NAMES, "");
+        intent.putExtra(KEY_BM, "");
+        setResult(RESULT_FZR, intent);
         super.onBackPressed();
     }
 
     @Override
     public void selectItem(String mc, String bm) {
         Intent intent = new Intent();
-        intent.putExtra("CUSTOM_NAMES", mc);
-        intent.putExtra("CUSTOM_BM", bm);
-        setResult(3, intent);
-        // Closes through AppManager by class instead of finish(); the result set just above is
-        // delivered when the activity finishes.
-        AppManager.getAppManager().finishActivity(SelectFzrActivity.class);
+        intent.putExtra(KEY_NAMES, mc);
+        intent.putExtra(KEY_BM, bm);
+        setResult(RESULT_FZR, intent);
+        // Closes only this instance, so with several levels open each one finishes in turn and
+        // relays the result set just above to the level or caller that opened it.
+        finish();
     }
 }
